The share menu's item delegate can only show the eight action keys written into it. Any other key, such as an extra action a host app wants in the sheet, is still bound as a row, but its icon and title come back as -1 because there is no way to give it resources short of editing two separate switch statements. Those two switches also have to be kept in step by hand. The delegate should keep one icon-and-title table that starts with today's built-in entries and can be extended or overridden per delegate, with unknown keys still treated as they are now.

Today the delegate binds every String it is given. `isForViewType` accepts any String, and `onBindData` looks up two resource ids for the key: one with `getIconRes` and one with `getTitleRes`. It passes them to the holder and then wires a click on `ttdp_ll_channel` that reports the key to the listener. Each lookup is a switch over the same eight keys, "me", "report", "copy_link", "share", "unblock", "block", "dislike" and "privacy_setting", and falls through to -1 in its default branch.

That design has two problems, and they come from the same place. First, the set of actions is closed. A key outside the eight still passes `isForViewType` and is still bound, but it gets -1 for both resources, and nothing anywhere can supply real ones. The only way to add an action to the sheet is to edit this class. Second, the mapping lives in two places that must agree. Block and unblock share one drawable but have separate strings. That is expressed with a shared case label in one switch and two separate cases in the other, so it is easy to add a key to one switch and forget the other.

What I want is a single table from key to an icon and title pair. It should be filled with the built-in entries when the delegate is constructed, and it should be open to extra entries through a public registration method. Both lookups then read the same entry. The pairing of icon and title for a key can no longer drift, and a host can teach the delegate a new action without a code change here.

I considered making `isForViewType` reject unknown keys, since the table would make "known" cheap to check. I am leaving that alone. Today every String key is bound by this delegate, and with no other delegate to fall back to, the adapter would probably fail on a row no delegate claims. That would turn a row with missing resources into a crash, which is a different change from the one asked for. The comment on `isForViewType` stays accurate: any String is still accepted, even one with no mapping.

The table is an instance `HashMap` rather than a static one. The listener is already per delegate, and the adapter creates its own `ShareItemDelegate` and calls `setListener` on it. A process-wide mutable table would let one share sheet's registrations leak into another. Each entry is a small private immutable holder with the `@DrawableRes` icon id and the `@StringRes` title id. Keeping the pair in one object is what ties icon and title together.

The constructor fills the defaults through a private `putItem`, not through the public method. That avoids calling an overridable method from a constructor. It also means the null check on the public entry point does not run for constant keys. Block and unblock are registered as two entries with the same `ttdp_block_icon_white` drawable and their own strings, `ttdp_block_author` and `ttdp_unblock_author`. That keeps exactly the current pairing. Every other default is the same pair the two switches return today.

`getTitleRes` and `getIconRes` keep their names, signatures and annotations, because other code may call them. Each becomes a map lookup that returns the matching field of the entry, or -1 when there is none. So for every built-in key the returned ids are identical to today's, and for an unregistered key the result is still -1, handed unchanged to the holder. The comments on both methods currently say "keys outside the listed cases". That wording stops being true once there are no cases, so they will say "keys with no registered entry" instead. The file header comment also describes resources "picked by matching the key". It should now mention that the mapping can be extended.

Here is an example. `getIconRes("unblock")` returns `R.drawable.ttdp_block_icon_white` under the switch, and it returns the same id from the table. `getTitleRes("save_video")` returns -1 today and still returns -1 after the change. Once a host calls the registration method with "save_video", some drawable D and some string S, `getTitleRes("save_video")` returns S, `getIconRes("save_video")` returns D, and `onBindData` binds a real icon and title for that row. Registering an existing key such as "share" replaces its pair. That is intentional, so a host can restyle a built-in action.

I will also add a removal method. Without it, a registered or built-in entry could never be taken back. After removal, the key behaves exactly like one that was never known and gets -1 from both lookups.

There are a few edge cases. A null key passed to registration is rejected with an IllegalArgumentException rather than stored, because `HashMap` would otherwise accept a null key that no bound row can ever hit. `isForViewType` already refuses null, so null never reaches `onBindData`. There is one small change for direct callers: `getTitleRes(null)` and `getIconRes(null)` used to throw a NullPointerException from the String switch, and now they return -1 because `HashMap.get(null)` finds nothing. That is arguably the more consistent answer, and no bound row is affected. Registration after rows are already bound does not rebind them. The adapter has to refresh for the change to show, and I will say so in the method's doc. That matches how the click listener already reads state at tap time, while resources are read at bind time.

Nothing about click handling changes. The listener field is still read when the row is tapped, and each bind still captures its own key. Keys registered later are reported to `onItemSelected` in the same way as built-in ones, so the listener only needs to recognise the new key string.

A test should pin down four things. First, every one of the eight built-in keys returns the same icon and title ids as the switches did, including block and unblock sharing the drawable but not the string. Second, an unknown key gives -1 for both. Third, registering a new key makes both lookups return the given ids, and registering a built-in key overrides it. Fourth, removing a key brings both lookups back to -1, and a null key on registration throws. The new code needs only `java.util.HashMap` and `java.util.Map`, imported in their own group after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Item delegate that shows each action-key String of the share menu as an icon and a title and
- * reports taps on the row to an ItemSelectListener. Both resources are picked by matching the key;
- * block and unblock share one icon but keep separate titles.
+ * reports taps on the row to an ItemSelectListener. Both resources come from one table keyed by the
+ * action key, filled with the built-in actions and extendable per delegate; block and unblock share
+ * one icon but keep separate titles.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -15,8 +16,24 @@
 import com.bytedance.sdk.dp.proguard.adapter2.ItemHolder;
 import com.bytedance.sdk.dp.proguard.adapter2.ItemViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemDelegate extends ItemViewDelegate {
     private ShareItemAdapter.ItemSelectListener listener;
+    // Icon and title for each action key; both lookups read the same entry.
+    private final Map<String, ItemRes> itemResMap = new HashMap<>();
+
+    public ShareItemDelegate() {
+        putItem("me", R.drawable.ttdp_share_mine, R.string.ttdp_str_mine);
+        putItem("report", R.drawable.ttdp_share_report, R.string.ttdp_str_report);
+        putItem("copy_link", R.drawable.ttdp_share_copylink, R.string.ttdp_str_copylink);
+        putItem("share", R.drawable.ttdp_share_to_others, R.string.ttdp_str_share_tag1);
+        putItem("unblock", R.drawable.ttdp_block_icon_white, R.string.ttdp_unblock_author);
+        putItem("block", R.drawable.ttdp_block_icon_white, R.string.ttdp_block_author);
+        putItem("dislike", R.drawable.ttdp_share_dislike, R.string.ttdp_dislike_index_dislike_text);
+        putItem("privacy_setting", R.drawable.ttdp_share_privacy_setting, R.string.ttdp_str_privacy_setting);
+    }
 
     /**
      * Returns a layout resource id as an Integer. BaseDelegateAdapter inflates it because it is not a
@@ -54,54 +71,55 @@
 
     @StringRes
     public int getTitleRes(String itemData) {
-        // Keys outside the listed cases give -1, which onBindData hands to the holder unchanged.
-        switch (itemData) {
-            case "me":
-                return R.string.ttdp_str_mine;
-            case "report":
-                return R.string.ttdp_str_report;
-            case "copy_link":
-                return R.string.ttdp_str_copylink;
-            case "share":
-                return R.string.ttdp_str_share_tag1;
-            case "unblock":
-                return R.string.ttdp_unblock_author;
-            case "block":
-                return R.string.ttdp_block_author;
-            case "dislike":
-                return R.string.ttdp_dislike_index_dislike_text;
-            case "privacy_setting":
-                return R.string.ttdp_str_privacy_setting;
-            default:
-                return -1;
-        }
+        // Keys with no registered entry give -1, which onBindData hands to the holder unchanged.
+        ItemRes res = itemResMap.get(itemData);
+        return res != null ? res.titleRes : -1;
     }
 
     @DrawableRes
     public int getIconRes(String itemData) {
-        // Keys outside the listed cases give -1, which onBindData hands to the holder unchanged.
-        switch (itemData) {
-            case "me":
-                return R.drawable.ttdp_share_mine;
-            case "report":
-                return R.drawable.ttdp_share_report;
-            case "copy_link":
-                return R.drawable.ttdp_share_copylink;
-            case "share":
-                return R.drawable.ttdp_share_to_others;
-            case "block":
-            case "unblock":
-                return R.drawable.ttdp_block_icon_white;
-            case "dislike":
-                return R.drawable.ttdp_share_dislike;
-            case "privacy_setting":
-                return R.drawable.ttdp_share_privacy_setting;
-            default:
-                return -1;
+        // Keys with no registered entry give -1, which onBindData hands to the holder unchanged.
+        ItemRes res = itemResMap.get(itemData);
+        return res != null ? res.iconRes : -1;
+    }
+
+    /**
+     * Registers the icon and title shown for an action key, so the share menu can carry actions
+     * beyond the built-in ones. Registering a built-in key replaces its resources. Rows already
+     * bound keep their old resources until the adapter binds them again.
+     */
+    public void registerItem(String key, @DrawableRes int iconRes, @StringRes int titleRes) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
         }
+        putItem(key, iconRes, titleRes);
+    }
+
+    /**
+     * Removes the entry for an action key; afterwards both lookups give -1 for it, as for any key
+     * that was never registered.
+     */
+    public void unregisterItem(String key) {
+        itemResMap.remove(key);
+    }
+
+    private void putItem(String key, @DrawableRes int iconRes, @StringRes int titleRes) {
+        itemResMap.put(key, new ItemRes(iconRes, titleRes));
     }
 
     public void setListener(ShareItemAdapter.ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    private static final class ItemRes {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        ItemRes(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
